The sub-category download task dies when the downloaded XML has an empty element: a category with no children, or a sub-category with no children. The crash escapes all the handled exceptions, so no text file is written and the screen gets no data at all. Empty entries should be skipped, and the rest of the feed should still be parsed and saved.

Both parsing branches in doInBackground assume every element has at least one child. They read that first child as a name. In the department branch, each category's element list is read with subCatArr.get(0) to set objCategery's name. Each sub-category's list is read with subCatData.get(0) for its catName. The flat branch does the same read for every root child. If the list is empty, for example for a self-closing tag like an empty sub element, get(0) throws IndexOutOfBoundsException. The try block only catches MalformedURLException, ParserConfigurationException, SAXException, IOException and URISyntaxException. This runtime exception therefore leaves doInBackground uncaught. That kills the background work and probably the app. Util.writeToFile is never reached, and categery keeps the empty instance set in onPreExecute.

Take one category holding a name child "A", one valid sub-category "S1" with a question and an answer, and then one empty sub-category. Today this throws on the third child, and nothing is stored. With the fix, the empty sub-category is passed over with continue. The saved JSON holds name "A" and a single sub-category "S1" with one QueAnsSet. A category with no children at all has no name to read, so it is skipped entirely. The name from the previous non-empty category stays in place. That fits the documented rule that the last category's name is the one kept.

I check isEmpty on the list from getElements. For an element without children, that list is probably an empty list rather than null. I could wrap the loops in a catch for IndexOutOfBoundsException, but that would still throw away the whole feed because of one bad entry. Checking each element lets the good data through. In the sub-category loops, I read XmlsubCat and subCatData before creating the SubCategery and its QueAnsSet list, so a skipped entry allocates nothing and adds nothing to arrSubCategery.

When a category is skipped, objCategery.setSubCats is not called for it. The list is shared across categories, so any later category still sets the same reference. If every category is empty, subCats stays unset, exactly as it does today when the root has no categories. The question/answer pairing, the odd/even rule, the retry on IOException and the written JSON shape stay as they are. Feeds without empty elements produce the same output as before. The only difference callers can see is that a feed with empty elements now yields a written file instead of a crash.

A test should feed both URL kinds an XML with an empty sub-category between two valid ones. It should check that two sub-categories are written in their original order. A second case should put an empty category before a valid one and check that the valid category's name and sub-categories come through.

@@ -77,12 +77,21 @@
 				for (int i = 0; i < CategoryArr.size(); i++) {
 					XmlElement Category = CategoryArr.get(i); // get Single Category in xmlElement
 					ArrayList<XmlElement> subCatArr = Category.getElements(); // get elements of the Category
+					// A category without children has no name to read; skip it instead of letting
+					// get(0) throw, which none of the catch blocks below would handle.
+					if (subCatArr.isEmpty()) {
+						continue;
+					}
 					objCategery.setName(subCatArr.get(0).getValue().toString()); 
 					for (int j = 1; j < subCatArr.size(); j++) {
+						XmlElement XmlsubCat = subCatArr.get(j);
+						ArrayList<XmlElement> subCatData = XmlsubCat.getElements();
+						// An empty sub-category has no name either and is left out.
+						if (subCatData.isEmpty()) {
+							continue;
+						}
 						SubCategery objSubCategery = new SubCategery();
 						ArrayList<QueAnsSet> subCatQuesAnsSet = new ArrayList<QueAnsSet>();
-						XmlElement XmlsubCat = subCatArr.get(j);
-						ArrayList<XmlElement> subCatData = XmlsubCat.getElements();
 						objSubCategery.setCatName(subCatData.get(0).getValue().toString());
 						// Children after the name are read as question/answer pairs. With an even
 						// child count the last question has no answer and is skipped.
@@ -106,10 +115,14 @@
 				ArrayList<XmlElement> subCatArr = XMLFileElement.getElements();// get SubCategery elements
 				ArrayList<SubCategery> arrSubCategery = new ArrayList<SubCategery>();
 				for (int j = 0; j < subCatArr.size(); j++) {
+					XmlElement XmlsubCat = subCatArr.get(j);
+					ArrayList<XmlElement> subCatData = XmlsubCat.getElements();
+					// Skip empty sub-categories; they have no name and would make get(0) throw.
+					if (subCatData.isEmpty()) {
+						continue;
+					}
 					SubCategery objSubCategery = new SubCategery();
 					ArrayList<QueAnsSet> subCatQuesAnsSet = new ArrayList<QueAnsSet>();
-					XmlElement XmlsubCat = subCatArr.get(j);
-					ArrayList<XmlElement> subCatData = XmlsubCat.getElements();
 					objSubCategery.setCatName(subCatData.get(0).getValue().toString());
 					for (int k = 1; k + 1 < subCatData.size(); k += 2) {
 						QueAnsSet set = new QueAnsSet();
